The session breakdown card and the history/slot cards each work out tool colors, catch-all rows and the by-kind row in their own code, and they disagree. On a history card a "Not split by tool" row is drawn dim in the rest color and does not use up a palette color. On a session card the same row gets a bright tool color and shifts every later tool's color. Both card kinds should follow one set of rules, so a name looks the same wherever it appears. The shared footer text should also live in one place.

There are three builders in this class that lay out a by-kind row: `card` for a session, `drill` for one tool, and the private `spent` behind both `history` and `slot`. Each one has its own kinds loop, and `card` and `spent` each also have their own palette loop for a by-tool list. The loops look alike, but they do not match.

In `card`, a row is a catch-all only when its name equals "Other". That decides both `dim` and the REST color. "Talk (no tool)" gets TALK. Every other row takes `TOOL_COLORS[ci++ % TOOL_COLORS.length]`. In `spent`, the same decision goes through `rest(name)`. That method also accepts "Not split by tool", so on a history card that row is dim, grey and costs no palette slot. `bars`, which draws those history rows, also passes `rest(s.name())` as the dim flag. The gap between the two card kinds comes down to one predicate. One builder uses it and the other does not.

Here is an example. Take a breakdown with rows Read 300, Not split by tool 150 and Bash 100. The session card today colors them purple (0xFFB47AF5), pink (0xFFF2558F) and orange (0xFFFF8A1F), and none of them is dim. A history card with the same rows colors them purple, REST (dim) and pink. So Bash changes color between the two screens, and a catch-all row looks like a real tool on one of them. If the session card uses the history rules, it gives purple, REST dim and pink, the same as the history card.

I want a single helper that takes the row names in order and returns their colors, with TALK first checked by name, then `rest`, then the cycling palette. Both `card` and `spent` will call it. `spent` already builds an `int[]` of colors in exactly this shape before it calls `bars`, so the helper is that loop moved out. `card` walks `sp.rows()` and not a list of shares. I collect the names in the same pass that finds the largest row, then look up each row's color by position while building the bars. The dim flag in `card` becomes `rest(r.name())`, the same call `bars` makes.

I thought about reusing `bars` for the session card as well, since it already does colors, dim, scaling and spoken text. But its percentages come from `HistoryView.pctText` over a list of `HistoryView.Share`. The session card uses `SpentWords.pct(r.tokens(), sp)` against the breakdown. Turning rows into shares only to change how percentages are worded would alter text users hear. So the session bar loop stays, and only its color and dim decisions move to the shared rules.

The kinds row is the second copy. `card` divides each kind's tokens by `sp.total()`, which is safe because of the early return when the total is zero or less. `spent` guards the same division with `sp.total() <= 0 ? 0 : ...`. `drill` divides by `Math.max(1, sp.total())`. All three append the labels to the spoken text the same way: a space before the first label and ", " before the others. They also index KIND_COLORS by position. One helper can take the kinds, a divisor and the builder, and return the parts with a zero-total guard. For `card` the guard never fires. For `spent` it is the current guard. For `drill` I pass `Math.max(1, sp.total())` as the divisor. That is never zero or less, so the fractions stay exactly `tokens / kmax` as they are now. The headings stay with the callers: `card` and `spent` append "By kind:" before calling the helper, `drill` appends none, and each caller keeps its own closing punctuation (". " before the footer in `card`, '.' in the other two). That way the spoken order and wording do not change.

I name the helper `parts`, not `kinds`. That avoids reading it as an overload of `SpentWords.kinds`, which is what the callers pass in. The rule that KIND_COLORS is indexed by position, so at most four kinds, moves into the helper's comment, because that is where the indexing now happens. I keep the index as plain `i`. Wrapping it would be a separate behavior change that nobody has asked for.

The footer sentence "From your local Claude Code files. Tool and server names only, as you named them." is written out four times: twice in `card` and twice in `spent`. Each pair is the spoken copy and the card's `foot`. I make it one private constant. The text does not change. This only keeps the two card kinds from drifting apart on that line the way they did on catch-all rows.

`rest` itself tests `name.equals("Other")` twice. That is harmless, but the session card is about to depend on this method, so I drop the duplicate and leave the two distinct names. Nothing else can reach a third case, so the method returns the same results for every input.

Effects a caller can see: on a session card, any row named "Not split by tool" now has `dim` true and color REST, and tool rows after it take the palette color one step earlier than before. Rows named "Other" and "Talk (no tool)" are unchanged. Bar order, pct and token text, scaling fractions, the `other` line, kinds fractions and the whole spoken string are the same for every session input, because none of them depended on color. History and slot cards should come out identical in everything: same colors, same dim flags, same kinds, same speech. The drill card's kinds and speech are also unchanged.

On edge cases: an empty row list gives an empty names list, a zero-length colors array and no bars, as before. The session loop reads `colors[i++]` in the same iteration order it used to collect the names. That is correct as long as `sp.rows()` yields the same sequence twice, which it does for a record-style list and is probably how the breakdown holds its rows. A drill whose total is zero gets divisor 1, and each kind's fraction is its raw token count over 1, exactly as now.

The section ledgers (by account, model, project) keep their own coloring. Accounts take the caller's `dot`, and models and projects cycle the palette by position without skipping catch-alls. That is a different rule on purpose, since a model list has no Talk row. Folding it into the tool helper would change ledger colors, and the task does not ask for that.

A test should build a session `TokenBreakdown` with rows Read, Not split by tool and Bash and check the colors purple, REST, pink and the dim flags false, true, false. Then it should feed the same rows through a history breakdown and check that the two cards' bars agree on color and dim. A second case should check that the spoken text for a session card and for a zero-total slot is unchanged, including the footer and the "By kind:" heading. A drill with a zero total should still give kinds fractions equal to their raw tokens.

@@ -64,6 +64,10 @@
     public static final int[] KIND_COLORS = { 0xFFB47AF5, 0xFF3A9BF5, 0xFF2ED8C3, 0xFFFF8A1F };
     public static final int TRACK = 0xFF1A1F2B;
 
+    /** The footer shared by every spent-card, shown and spoken alike. */
+    private static final String FOOT =
+            "From your local Claude Code files. Tool and server names only, as you named them.";
+
     private PhoneSpent() {}
 
     /** The card for a session's breakdown, or null when there is none or it has no total yet. */
@@ -76,38 +80,32 @@
         // Starting at 1 keeps the division below from dividing by zero. Bars are scaled to the
         // largest row, so with rows of 300 and 150 tokens the fractions are 1.0 and 0.5.
         long max = 1;
-        for (TokenBreakdown.Row r : sp.rows()) max = Math.max(max, r.tokens());
+        List<String> names = new ArrayList<>();
+        for (TokenBreakdown.Row r : sp.rows()) {
+            max = Math.max(max, r.tokens());
+            names.add(r.name());
+        }
         StringBuilder so = new StringBuilder("Where its tokens went: " + total + ". " + cap("BY TOOL") + ":");
+        // Rows take their colors, and catch-all rows their dim look, by the same rules as a
+        // history period's tools, so a name reads the same on both cards.
+        int[] colors = toolColors(names);
         List<Bar> bars = new ArrayList<>();
-        int ci = 0;
+        int i = 0;
         for (TokenBreakdown.Row r : sp.rows()) {
-            boolean talk = r.name().equals("Talk (no tool)");
-            boolean rest = r.name().equals("Other");
-            // The palette index advances only for real tool rows, so Talk and Other never use up a
-            // tool color. After eight tools the colors repeat.
-            int color = talk ? TALK : rest ? REST : TOOL_COLORS[ci++ % TOOL_COLORS.length];
             Bar b = new Bar(r.name(), SpentWords.pct(r.tokens(), sp), ContextFill.tokens(r.tokens()),
-                    (float) r.tokens() / max, color, rest);
+                    (float) r.tokens() / max, colors[i++], rest(r.name()));
             bars.add(b);
             so.append(' ').append(b.name()).append(' ').append(b.pct()).append(", ")
               .append(b.tokens()).append('.');
         }
         String other = SpentWords.other(sp);
         if (other != null) so.append(' ').append(other).append('.');
-        List<Part> kinds = new ArrayList<>();
-        List<SpentWords.Part> ks = SpentWords.kinds(sp);
         so.append(' ').append(cap("BY KIND")).append(':');
-        for (int i = 0; i < ks.size(); i++) {
-            SpentWords.Part k = ks.get(i);
-            // KIND_COLORS is indexed by position, so the kinds list must have at most four
-            // entries. Dividing by the total is allowed here because the guard at the top returns
-            // early when it is zero or less.
-            kinds.add(new Part(k.label(), (float) k.tokens() / sp.total(), KIND_COLORS[i]));
-            so.append(i == 0 ? " " : ", ").append(k.label());
-        }
-        so.append(". ").append("From your local Claude Code files. Tool and server names only, as you named them.");
-        return new Card("WHERE ITS TOKENS WENT", total, bars, other, kinds,
-                "From your local Claude Code files. Tool and server names only, as you named them.",
+        // The guard at the top returns early when the total is zero or less, so every kind here
+        // gets its real share.
+        List<Part> kinds = parts(SpentWords.kinds(sp), sp.total(), so);
+        so.append(". ").append(FOOT);
+        return new Card("WHERE ITS TOKENS WENT", total, bars, other, kinds, FOOT,
                 SpentWords.spoken(so.toString()));
     }
 
@@ -127,15 +125,8 @@
         String line = SpentWords.toolLine(name);
         StringBuilder so = new StringBuilder(name + ":");
         if (line != null) so.append(' ').append(line);
-        List<Part> kinds = new ArrayList<>();
-        List<SpentWords.Part> ks = SpentWords.kinds(sp);
         // A drill's total may be zero, so the divisor is held at 1 or more.
-        long kmax = Math.max(1, sp.total());
-        for (int i = 0; i < ks.size(); i++) {
-            SpentWords.Part k = ks.get(i);
-            kinds.add(new Part(k.label(), (float) k.tokens() / kmax, KIND_COLORS[i]));
-            so.append(i == 0 ? " " : ", ").append(k.label());
-        }
+        List<Part> kinds = parts(SpentWords.kinds(sp), Math.max(1, sp.total()), so);
         so.append('.');
         // The timeline: hourly cells, or daily ones when the usage calls for it.
         boolean byDay = DrillBars.byDay(sp.byHour());
@@ -186,26 +177,15 @@
         // reordering them reorders speech.
         StringBuilder so = new StringBuilder(cap(title) + ": " + total + ".");
         List<HistoryView.Share> tools = HistoryView.toolShares(spent);
-        int[] colors = new int[tools.size()];
-        int ci = 0;
-        for (int i = 0; i < tools.size(); i++) {
-            String name = tools.get(i).name();
-            colors[i] = name.equals("Talk (no tool)") ? TALK
-                    : rest(name) ? REST : TOOL_COLORS[ci++ % TOOL_COLORS.length];
-        }
-        List<Bar> bars = bars(tools, colors, "BY TOOL", so);
+        List<String> names = new ArrayList<>();
+        for (HistoryView.Share s : tools) names.add(s.name());
+        List<Bar> bars = bars(tools, toolColors(names), "BY TOOL", so);
         String other = SpentWords.other(sp);
         if (other != null) so.append(' ').append(other).append('.');
-        List<Part> kinds = new ArrayList<>();
-        List<SpentWords.Part> ks = SpentWords.kinds(sp);
         so.append(' ').append(cap("BY KIND")).append(':');
-        for (int i = 0; i < ks.size(); i++) {
-            SpentWords.Part k = ks.get(i);
-            // Unlike a session card, a period or slot can reach this point with a zero total. Its
-            // kind fractions then fall to 0.
-            kinds.add(new Part(k.label(), sp.total() <= 0 ? 0 : (float) k.tokens() / sp.total(), KIND_COLORS[i]));
-            so.append(i == 0 ? " " : ", ").append(k.label());
-        }
+        // Unlike a session card, a period or slot can reach this point with a zero total. Its
+        // kind fractions then fall to 0.
+        List<Part> kinds = parts(SpentWords.kinds(sp), sp.total(), so);
         so.append('.');
         List<Section> more = new ArrayList<>();
         if (!accounts.isEmpty()) {
@@ -216,9 +196,8 @@
         }
         section(more, "BY MODEL", HistoryView.nameShares(spent.models()), so);
         section(more, "BY PROJECT", HistoryView.nameShares(spent.projects()), so);
-        so.append(' ').append("From your local Claude Code files. Tool and server names only, as you named them.");
-        return new HistoryCard(new Card(title, total, bars, other, kinds,
-                "From your local Claude Code files. Tool and server names only, as you named them.",
+        so.append(' ').append(FOOT);
+        return new HistoryCard(new Card(title, total, bars, other, kinds, FOOT,
                 SpentWords.spoken(so.toString())),
                 List.copyOf(more));
     }
@@ -278,8 +257,38 @@
 
     /** Catch-all rows, drawn dim in the rest color. */
     private static boolean rest(String name) {
-        return name.equals("Other") || name.equals("Not split by tool")
-                || name.equals("Other");
+        return name.equals("Other") || name.equals("Not split by tool");
+    }
+
+    /**
+     * Colors for tool rows, in order: Talk gets its own gray, catch-all rows the rest color, and
+     * every other tool the next palette color. The palette index advances only for real tools, so
+     * Talk and the catch-alls never use up a tool color. After eight tools the colors repeat.
+     */
+    private static int[] toolColors(List<String> names) {
+        int[] colors = new int[names.size()];
+        int ci = 0;
+        for (int i = 0; i < colors.length; i++) {
+            String name = names.get(i);
+            colors[i] = name.equals("Talk (no tool)") ? TALK
+                    : rest(name) ? REST : TOOL_COLORS[ci++ % TOOL_COLORS.length];
+        }
+        return colors;
+    }
+
+    /**
+     * The colored kinds row, with each kind's label appended to the spoken text. KIND_COLORS is
+     * indexed by position, so the kinds list must have at most four entries. A total of zero or
+     * less leaves every fraction at 0.
+     */
+    private static List<Part> parts(List<SpentWords.Part> ks, long total, StringBuilder so) {
+        List<Part> out = new ArrayList<>();
+        for (int i = 0; i < ks.size(); i++) {
+            SpentWords.Part k = ks.get(i);
+            out.add(new Part(k.label(), total <= 0 ? 0 : (float) k.tokens() / total, KIND_COLORS[i]));
+            so.append(i == 0 ? " " : ", ").append(k.label());
+        }
+        return out;
     }
 
     private static void section(List<Section> out, String head, List<HistoryView.Share> shares,
